Pest counts can vanish when the sampling screen is rebuilt. If the Application holds no saved bundle at start, the state the system handed back is thrown away while the loader may still need it. If the screen is saved again before the list is ready, nothing of the sample is kept, and the next load comes up with no crop, no plot and missing counters. Counts that were already saved should survive both cases. A saved state without a sample should lead to the normal start from the arguments. Saved keys and the stored document must stay as they are.

The restore path has two sources for one sample: the bundle the system passes to onCreateView and the bundle kept in the Application. Both land in the single field savedInstanceState, and the loader reads that field from a worker thread whenever it happens to run. The counts depend on who gets there first, and I want to remove that dependency.

The first hole is in onStart. It assigns mLite.getPragasBundle() to savedInstanceState without looking at the result. The null check that follows protects only the field reads below it. When the Application has nothing, which is what I expect after the process has been recreated, the good bundle stored in onCreateView is overwritten with null.

Take a system bundle with counters1 holding 12 for pest "p1" and a comprimento_amostragem of 3, and an Application that returns null. If the loader tests the field after onStart, it takes the else branch and starts from fresh empty maps, so the 12 is gone. If onStart lands between the loader's test and one of its reads, the read is made on null and throws. Only when the loader finishes restoring first does the 12 survive.

The second hole is in onSaveInstanceState. It takes the adapter from mList and goes straight to ad2.counters1. Before the loader has attached an adapter, ad2 is null, so the first put throws. The comment there already admits that the exception is only logged and that the bundle may be left partly filled. In this case none of the sample is written.

That incomplete bundle then does harm on the way back in. The loader's test is only that the bundle is not null, and a saved bundle can well be non-null because of the view state the framework probably puts in it. With the same example, the next load gets null for counters1, null for cultura_alvo and 0 for the length, and the arguments that could have given a proper start are never consulted.

So "there is a bundle" is the wrong question, and "this bundle holds a sample" is the right one. I define the latter as all five counter maps being present, because everything downstream works on those maps. A private check, contemAmostragem, answers it, and the two places that pick a state use it. An empty map still counts as present, so a sample that was opened but not yet counted is restored as such.

Next I settle which source wins. onStart already lets the Application's bundle replace the fields, and storeAmostragem also reads that bundle first. What the screen shows should agree with what gets stored, so the Application keeps precedence and the system bundle comes second. The choice moves into onCreateView, ahead of the loader, so the worker starts with a settled answer. It needs mLite one callback earlier than onStart does. It is probably set by then, but I should confirm that.

In onStart I keep the refresh of the fields, but only when the Application really holds a sample. Otherwise the field stays as onCreateView left it. The loader also copies the field into a local before testing it, so its check and all its reads use one bundle. With the example above, the 12 and the length 3 now come back regardless of how the two threads interleave.

For a save that arrives before the adapter, I considered writing the fragment's own fields instead. I reject that because the worker may be halfway through assigning them. While the list has no adapter it has no rows, so nothing can have been counted in this view, and the correct state is exactly the one the view started from. Copying that bundle forward gives counters1 with 12 and the length 3 again. If the view started from the arguments, there is nothing to copy, and the next load falls back to the arguments.

I copy the sample's keys one by one rather than calling putAll. The Application's bundle is the same object that onSaveInstanceState once received, so it probably also carries framework entries, and pushing old ones over what super has just saved would be wrong. In this early case I do not hand the new bundle to the Application: either it already holds the source, or the next onCreateView finds the copy in the system bundle.

The same list of getSerializable and getString calls stands in three places: the loader, storeAmostragem and onStart. Since all three must now agree on what a sample is, I put the shared reads into restauraAmostragem. The length stays outside it, because storeAmostragem takes it from the picker when there is one. The phase flag also stays in onStart, as the existing comment says the loader's branch does not read it.

One small effect follows in storeAmostragem: the date_time field is now refreshed from the bundle along with the rest. The method's own date_time parameter hides that field, and the comment there states that the parameter is always the one used, so the saved document does not change. I leave its condition at ext != null. One caller builds the fragment with null arguments and calls storeAmostragem directly, with no view ever created, and that has to keep working from the Application's bundle alone.

There is one thing to check outside this class. The activity keeps the fragment in storedObjects under "AmostragemPragas", and when a new sample begins it probably also clears the Application's bundle. If it does not, an old sample would now appear on screen every time, where today it depends on timing. storeAmostragem would already have stored that old sample, so a consistent display is still better. Arguments that are lost together with the process are a separate matter, and this work does not bring them back.

Tests should pin four things. With a null Application bundle and a system bundle holding 12 for "p1", the counter is 12 after onStart and the loader have both run. A save made before the adapter is attached yields a bundle that still has the 12, the crop and the length 3. A non-null system bundle without counters leads to the arguments rather than to null maps. When both sources hold a sample, the Application's one is used.

@@ -5,7 +5,8 @@
  * arguments, builds a live query over "praga/pragas", reads the phase flag from
  * "cultura/culturas4", and attaches a PragasAdapter_v2 on the UI thread. onSaveInstanceState
  * copies the adapter's counter maps and the fields into the bundle and also hands it to the
- * Application, where onStart and storeAmostragem read it back. storeAmostragem turns the counters
+ * Application, where onCreateView, onStart and storeAmostragem read it back. While the list has no
+ * adapter yet, it copies forward the state the view started from. storeAmostragem turns the counters
  * into one monitoring entry per pest code and writes them with location, time and owner.
  */
 package com.evmero.agcampo;
@@ -72,10 +73,14 @@
     private Application mLite;
     private String id_cultura;
     /**
-     * Holds either the bundle given to onCreateView or, after onStart, the Application's pragas
-     * bundle. AsyncDataLoader reads whichever one is here when it runs.
+     * The state this view starts from: the Application's pragas bundle if it holds a sample, else
+     * the bundle given to onCreateView if that one does, else null. It is chosen before
+     * AsyncDataLoader starts, and onStart never clears it.
      */
     private Bundle savedInstanceState;
+    /** Bundle keys of the counter maps. A bundle holds a sample only when all of them are there. */
+    private static final String[] CHAVES_CONTADORES =
+            {"counters1", "counters2", "counters3", "counters5", "counters9"};
     private NumberPicker np_comprimento;
     private String mProdutorId;
     ListView mList;
@@ -108,9 +113,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView= inflater.inflate(R.layout.amostragem_pragas_fragment, container, false);
 
-        // Kept because AsyncDataLoader runs later on a worker thread and restores its state from
-        // this bundle.
-        this.savedInstanceState =  savedInstanceState;
+        // Chosen here, before AsyncDataLoader is started, because the loader restores its state
+        // from this bundle on a worker thread.
+        this.savedInstanceState = escolheEstado(savedInstanceState);
 
         LinearLayout linlay = (LinearLayout) mView.findViewById(R.id.RelativeLayout11);
         linlay.setVisibility(View.INVISIBLE);
@@ -135,10 +140,17 @@
         super.onSaveInstanceState(outState);
         // Save UI state changes to the savedInstanceState.
         try {
-            // The counters are read from the adapter's fields. If the list has no adapter yet, or
-            // any later step fails, the exception is only logged, and the bundle may be left
-            // partly filled.
+            // The counters are read from the adapter's fields. If a later step fails, the exception
+            // is only logged, and the bundle may be left partly filled.
             PragasAdapter_v2 ad2 = (PragasAdapter_v2) mList.getAdapter();
+            if (ad2 == null) {
+                // The loader has not finished, so nothing was counted in this view and the sample
+                // is still the one it started from. Without one, the next load uses the arguments.
+                if (savedInstanceState != null) {
+                    copiaAmostragem(savedInstanceState, outState);
+                }
+                return;
+            }
             outState.putSerializable("counters1", ad2.counters1);
             outState.putSerializable("counters2", ad2.counters2);
             outState.putSerializable("counters3", ad2.counters3);
@@ -186,21 +198,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // A non-null saved state wins, and the arguments are read only when there is none.
-            if (savedInstanceState != null) {
-                c1 = (HashMap) savedInstanceState.getSerializable("counters1");
-                c2 = (HashMap) savedInstanceState.getSerializable("counters2");
-                c3 = (HashMap) savedInstanceState.getSerializable("counters3");
-                c5= (HashMap) savedInstanceState.getSerializable("counters5");
-                c9 = (HashMap) savedInstanceState.getSerializable("counters9");
-                mTalhaoId = savedInstanceState.getString("TalhaoId");
-                fase = savedInstanceState.getString("fase");
-                id_cultura = savedInstanceState.getString("id_cultura");
-                cultura_alvo = savedInstanceState.getString("cultura_alvo");
-                date_time = savedInstanceState.getLong("date_time");
-                // Keys missing from this bundle read as null or zero, unlike the arguments branch,
-                // which defaults the length to 1.
-                comprimento_amostragem = savedInstanceState.getInt("comprimento_amostragem");
+            // The field is read once, so the check and every read below use the same bundle even if
+            // onStart assigns it meanwhile. It is non-null only when it holds a sample, and the
+            // arguments are read only when there is none.
+            final Bundle estado = savedInstanceState;
+            if (estado != null) {
+                restauraAmostragem(estado);
+                // A missing length reads as zero, unlike the arguments branch, which defaults it
+                // to 1.
+                comprimento_amostragem = estado.getInt("comprimento_amostragem");
                 np_comprimento.setValue(comprimento_amostragem);
             } else {
                 // Fresh empty maps are stored in the fields, so the adapter and storeAmostragem
@@ -295,15 +301,7 @@
         // come from the parameters.
         Bundle ext = mLite.getPragasBundle();
         if (ext != null) {
-            c1 = (HashMap) ext.getSerializable("counters1");
-            c2 = (HashMap) ext.getSerializable("counters2");
-            c3 = (HashMap) ext.getSerializable("counters3");
-            c5 = (HashMap) ext.getSerializable("counters5");
-            c9 = (HashMap) ext.getSerializable("counters9");
-            mTalhaoId = ext.getString("TalhaoId");
-            fase = ext.getString("fase");
-            id_cultura = ext.getString("id_cultura");
-            cultura_alvo = ext.getString("cultura_alvo");
+            restauraAmostragem(ext);
             comprimento_amostragem = np_comprimento != null
                     ? np_comprimento.getValue() : ext.getInt("comprimento_amostragem");
         }
@@ -411,25 +409,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On each start, the Application's bundle, if any, replaces the fields and becomes the
-        // state a later AsyncDataLoader reads. np_comprimento is already set because onCreateView
-        // runs before onStart.
-        savedInstanceState = mLite.getPragasBundle();
-        if (savedInstanceState != null) {
-            c1 = (HashMap) savedInstanceState.getSerializable("counters1");
-            c2 = (HashMap) savedInstanceState.getSerializable("counters2");
-            c3 = (HashMap) savedInstanceState.getSerializable("counters3");
-            c5 = (HashMap) savedInstanceState.getSerializable("counters5");
-            c9 = (HashMap) savedInstanceState.getSerializable("counters9");
-            mTalhaoId = savedInstanceState.getString("TalhaoId");
-            fase = savedInstanceState.getString("fase");
-            id_cultura = savedInstanceState.getString("id_cultura");
-            cultura_alvo = savedInstanceState.getString("cultura_alvo");
-            date_time = savedInstanceState.getLong("date_time");
+        // On each start, a sample held by the Application replaces the fields. When it holds none,
+        // the state chosen in onCreateView stays, because the loader may still need it.
+        // np_comprimento is already set because onCreateView runs before onStart.
+        Bundle daAplicacao = mLite.getPragasBundle();
+        if (contemAmostragem(daAplicacao)) {
+            savedInstanceState = daAplicacao;
+            restauraAmostragem(daAplicacao);
             // Restores the phase flag as well, which the loader's restore branch does not read.
-            fase_reprodutiva = savedInstanceState.getBoolean("fase_reprodutiva");
-            comprimento_amostragem = savedInstanceState.getInt("comprimento_amostragem");
+            fase_reprodutiva = daAplicacao.getBoolean("fase_reprodutiva");
+            comprimento_amostragem = daAplicacao.getInt("comprimento_amostragem");
             np_comprimento.setValue(comprimento_amostragem);
         }
     }
+
+    /**
+     * The Application's bundle comes first, as in onStart and storeAmostragem. Returns null when
+     * neither bundle holds a sample.
+     */
+    private Bundle escolheEstado(Bundle doSistema) {
+        Bundle daAplicacao = mLite.getPragasBundle();
+        if (contemAmostragem(daAplicacao)) {
+            return daAplicacao;
+        }
+        return contemAmostragem(doSistema) ? doSistema : null;
+    }
+
+    /**
+     * A bundle can be non-null and still carry no sample, so every counter map is checked.
+     */
+    private static boolean contemAmostragem(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        for (String chave : CHAVES_CONTADORES) {
+            if (estado.getSerializable(chave) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the counter maps and the sample fields. The length and the phase flag are left to the
+     * callers, which do not all take them from the bundle.
+     */
+    private void restauraAmostragem(Bundle origem) {
+        c1 = (HashMap) origem.getSerializable("counters1");
+        c2 = (HashMap) origem.getSerializable("counters2");
+        c3 = (HashMap) origem.getSerializable("counters3");
+        c5 = (HashMap) origem.getSerializable("counters5");
+        c9 = (HashMap) origem.getSerializable("counters9");
+        mTalhaoId = origem.getString("TalhaoId");
+        fase = origem.getString("fase");
+        id_cultura = origem.getString("id_cultura");
+        cultura_alvo = origem.getString("cultura_alvo");
+        date_time = origem.getLong("date_time");
+    }
+
+    /**
+     * Copies only the sample's own keys, so other entries of the target bundle are not touched.
+     */
+    private static void copiaAmostragem(Bundle origem, Bundle destino) {
+        for (String chave : CHAVES_CONTADORES) {
+            destino.putSerializable(chave, origem.getSerializable(chave));
+        }
+        for (String chave : Arrays.asList("TalhaoId", "fase", "cultura_alvo", "id_cultura")) {
+            destino.putString(chave, origem.getString(chave));
+        }
+        destino.putLong("date_time", origem.getLong("date_time"));
+        destino.putInt("comprimento_amostragem", origem.getInt("comprimento_amostragem"));
+        destino.putBoolean("fase_reprodutiva", origem.getBoolean("fase_reprodutiva"));
+    }
 }
